A waiter can still be pushed onto the waiter list after the list has been drained. The compare-and-swap accepts the sentinel as its expected value and replaces it, so that waiter sits behind a release that has already run and is never woken. A drained list should stay drained.

Draining and pushing use the same field. `getAndClearWaiters` swaps `Waiter.SENTINEL` into `u` and hands back the old list. `casWaiters` compares `u` with whatever `expected` the caller passes. Nothing in `casWaiters` treats the sentinel as special.

Callers probably read `u`, link a new waiter in front of it with `lazySetNext`, and then call `casWaiters` with the value they read. If that read happens after a drain, the value is the sentinel. The swap then succeeds and installs the new waiter with the sentinel as its next link. The release that drained the list has already walked it, so nobody unparks this waiter.

Take `u` equal to `SENTINEL` and the call `casWaiters(cell, SENTINEL, w)`. Today `compareAndSet` succeeds, the method returns true, and `u` becomes `w`. After the fix it returns false and `u` stays `SENTINEL`, which tells the caller the cell has already been released. Now take `u` null and `casWaiters(cell, null, w)`. It returns true and sets `u` to `w`, both before and after the fix.

I prefer a check at the top of `casWaiters` to relying on every caller to compare against the sentinel first. The strategy owns the meaning of the sentinel, and the header comment already describes clearing as the strategy's job. A pre-check in callers would also race with a drain that lands between their check and their swap. Inside `casWaiters`, a sentinel `expected` can never win because the guard returns false before any comparison is made.

The guard only looks at `expected`. Swapping the sentinel in through `casWaiters` as `updated` still works, since that is another way to clear. The one case that changes besides the bug is `casWaiters(cell, SENTINEL, SENTINEL)`, which now returns false instead of true and leaves `u` exactly as it was.

`casState` and the id field are left alone, because the id field is never compare-and-swapped here. The class header gets one sentence saying a cleared list is final.

A test should drain a cell with `getAndClearWaiters` and then call `casWaiters` with the sentinel as `expected`. It should assert false and that `u` still reads the sentinel. It should also cover the ordinary null-to-waiter push.

@@ -2,7 +2,9 @@
  * Carries out the concurrent.Strategy operations with reflective atomic updaters over Waiter
  * fields a and b and SpanCell fields u, t and s. Waiter thread and link fields are written with
  * lazySet. The waiter list and state field are compare-and-swapped. The waiter list and id field
- * are emptied by swapping in sentinels, which hands the caller their old contents. The updaters
+ * are emptied by swapping in sentinels, which hands the caller their old contents. An emptied
+ * waiter list is final: casWaiters never replaces the sentinel, so no waiter can be pushed after
+ * the list has been drained. The updaters
  * look fields up by name and type at class init, so renaming a field, changing its type or making
  * it non-volatile makes initialization fail.
  */
@@ -37,6 +39,11 @@
   public final boolean casWaiters(SpanCell spanCell, Waiter expected, Waiter updated) {
     // Retries only when compareAndSet failed while the field still reads expected. For example,
     // expected null while u holds a waiter gives false at once.
+    // A cleared list is final. A waiter pushed onto the sentinel would sit behind the release that
+    // already drained the list and would never be woken, so expected SENTINEL fails at once.
+    if (expected == Waiter.SENTINEL) {
+      return false;
+    }
     while (!uFieldUpdater.compareAndSet(spanCell, expected, updated)) {
       if (uFieldUpdater.get(spanCell) != expected) {
         return false;
